When a wallet response lacks more than one of its four keys, reading it fails with an error that names only the first missing key. A reply containing just user_id complains about coin_balance and says nothing of the two coin totals, so a broken or renamed payload has to be diagnosed one key at a time. The failure should name every missing key, with both property and JSON names and the place in the document. It should stay the same kind of exception, and the error for a single missing key should not change. Complete wallets must read as they do now.

Once the object is closed, fromJson builds the WalletDto directly, and each of its four arguments carries its own elvis throw. Arguments are evaluated in order, so the first null local ends the call with Util.missingProperty for that one key. The comment above the constructor call says as much: JSON with only user_id reports coin_balance as missing. By then all four locals are settled, so the code already knows the full set of gaps and discards most of it.

That matters because a wallet rarely loses exactly one key by accident. If the server sends an error body, or the coin fields get renamed together, several keys vanish at once. An error that blames coin_balance alone suggests a narrow fault in one field, when the real message is that the whole shape is wrong. Whoever reads it fixes one key and then meets the next failure.

I want to make the decision once, before the constructor. If any of the four locals is null, fromJson throws an exception built from all of them; otherwise the constructor gets plain values. The locals are ordinary vars that no lambda captures, so after that check the compiler treats them as non-null and the elvis operators can go. Building the exception goes into a private function at the end of the class, which keeps the reading path short and does no list work for a complete wallet.

The alternative closest to hand is to keep the four throws and widen the text of each, but then every throw would have to look ahead at the later locals, repeating the same checks. Another is to call Util.missingProperty per gap and attach the extras as suppressed exceptions. That keeps the library wording, yet the main message, which is what usually reaches a log, would still name one key. A single combined message serves the reader better.

For exactly one gap I still return what Util.missingProperty gives, with the same property name, JSON name and reader as today. That case is already precise, and anything that compares its text keeps working. For two or more gaps I construct a JsonDataException myself, which is the type Moshi's helper returns, so a caller catching it sees no change of kind. Only the message differs there, and that is the one thing a caller can notice. It needs an import of JsonDataException.

Take {"user_id": 7}. Under the present lines userId passes, coinBalance is null, and the error names coinBalance and coin_balance only. Under the new lines the message begins "Required values 'coinBalance' (JSON name 'coin_balance'), 'coinTotalRecharged' (JSON name 'coin_total_recharged')", goes on to coinTotalConsumed in the same form, and ends with "missing at" and the reader's path. Take instead an object holding everything except coin_total_consumed: both versions go through Util.missingProperty for coinTotalConsumed, so the result is identical.

An empty object is the extreme case and lists all four names, in parameter order. A zero balance is a value and not a gap, because the test is for null only, so {"coin_balance": 0} together with the other three keys still yields a wallet. The path is read after endObject, at the same moment as today, so it refers to the same place in the document. A key sent as an explicit null is a different fault from an absent one; it is probably rejected while the keys are being read, and I leave that alone. Two comments need to follow: the one above the constructor call, which describes first-key reporting, and the file header, which can now say that the error names every missing key.

A test should pin down four things: the empty object naming all four keys in order, the user_id-only object naming the three others and not userId, a single absent key giving exactly the message of Util.missingProperty, and a complete object, zeros included, still producing the right WalletDto. The failing cases should also assert JsonDataException, since that is the part of the contract callers probably lean on.

@@ -2,11 +2,13 @@
  * Converts WalletDto to and from JSON with Moshi, using one shared Long adapter for all four keys.
  * No parameter has a default, so fromJson needs no bit mask or reflective constructor. It collects
  * the values in any order, skips unknown keys, and then calls the constructor directly, failing if
- * any key is missing. toJson writes the four keys in the order of options.
+ * any key is missing, with an error that names every missing key. toJson writes the four keys in
+ * the order of options.
  */
 package com.galradex.app.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,17 +71,18 @@
             }
         }
         reader.endObject()
-        // Each ?: throws missingProperty for the first absent key in parameter order. For example,
-        // JSON with only user_id reports coin_balance as missing.
+        // All absent keys are reported together. For example, JSON with only user_id reports the
+        // three coin keys as missing.
+        if (userId == null || coinBalance == null || coinTotalRecharged == null ||
+                coinTotalConsumed == null) {
+            throw missingProperties(reader, userId, coinBalance, coinTotalRecharged,
+                coinTotalConsumed)
+        }
         return WalletDto(
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            coinBalance = coinBalance ?: throw Util.missingProperty("coinBalance",
-                "coin_balance", reader),
-            coinTotalRecharged = coinTotalRecharged ?:
-                    throw Util.missingProperty("coinTotalRecharged", "coin_total_recharged",
-                    reader),
-            coinTotalConsumed = coinTotalConsumed ?:
-                    throw Util.missingProperty("coinTotalConsumed", "coin_total_consumed", reader)
+            userId = userId,
+            coinBalance = coinBalance,
+            coinTotalRecharged = coinTotalRecharged,
+            coinTotalConsumed = coinTotalConsumed
         )
     }
 
@@ -102,4 +105,30 @@
         longAdapter.toJson(writer, value_.coinTotalConsumed)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the values that are null, named in parameter order. A single missing
+     * key keeps Moshi's own message; several share one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        userId: Long?,
+        coinBalance: Long?,
+        coinTotalRecharged: Long?,
+        coinTotalConsumed: Long?,
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (userId == null) missing.add("userId" to "user_id")
+        if (coinBalance == null) missing.add("coinBalance" to "coin_balance")
+        if (coinTotalRecharged == null) missing.add("coinTotalRecharged" to "coin_total_recharged")
+        if (coinTotalConsumed == null) missing.add("coinTotalConsumed" to "coin_total_consumed")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
